Code holding a CollaborationItemImpl cannot find out whether the entry's current workflow steps permit recategorizing, or permit availability changes for a given location, except by attempting the change and catching an authorization error. Callers should be able to ask both questions beforehand, with nothing modified.

The rules already exist in the class, but only for its own use. canRecategorize is private, and its comment states the rule: every step holding the entry must have the recategorize flag set, and no steps at all means false. The location counterpart takes a hierarchy id, and checkCanModifyLocationAvailability turns a negative answer into a PIMAuthorizationException. A caller that wants to grey out an action or skip an item therefore has no question to ask, only a failure to catch.

I open the existing answers instead of writing a second version of the rule, because a separate query could drift from what is enforced. canRecategorize becomes public and starts with checkBaseEntry, since outside callers may now reach it directly. For locations I add a public overload taking a Category, because callers hold a location and should not have to dig out a hierarchy id. It checks the base entry, rejects a null location through checkParameterForNull, then delegates to the id-based method. The throwing check stays as it is.

Take steps with recategorize flags [true, false]. The rule gives false, yet today no outside code can read that; afterwards canRecategorize() returns false to the caller. Likewise, for a location whose hierarchy has id 7 and a step that forbids changes there, checkCanModifyLocationAvailability(7) throws, whereas the new query returns false. An entry in no step gets false from canRecategorize, which is worth keeping in mind for new items that have not entered the workflow.

The hierarchy has to be a HierarchyImpl for the cast to work, so I assume locations come from this same API implementation. The CollaborationItem interface does not gain these methods, so callers need the concrete type; PrePostProcessingFunctionArgumentsImpl already casts to it. Tests should pin down all steps permitting, one step forbidding, an empty step list, a null location being rejected, and the query agreeing with whether the matching change is refused.

@@ -232,9 +232,11 @@
 	/**
 	 * True only when the entry is in at least one step and every such step has its recategorize
 	 * flag set. For example, steps with flags [true, false] give false at the second step, and an
-	 * empty step list leaves the initial false.
-	 */
-	private boolean canRecategorize() {
+	 * empty step list leaves the initial false. Callers can use this to find out beforehand
+	 * whether category changes are permitted; asking changes nothing.
+	 */
+	public boolean canRecategorize() {
+		super.checkBaseEntry();
 
 		boolean canRecategorize = false;
 
@@ -287,6 +289,19 @@
 			canModifyLocationAvailability = true;
 		}
 		return canModifyLocationAvailability;
+	}
+
+	/**
+	 * Lets callers find out beforehand whether the steps holding the entry allow availability
+	 * changes for the hierarchy of the given location. A refusal is returned as false rather than
+	 * thrown as an authorization error, and asking changes nothing.
+	 */
+	public boolean canModifyLocationAvailability(Category location) {
+		super.checkBaseEntry();
+		APIUtils.checkParameterForNull(location, "location");
+		Hierarchy hierarchy = location.getHierarchy();
+		int locationHierarchyId = ((HierarchyImpl) hierarchy).getID();
+		return canModifyLocationAvailability(locationHierarchyId);
 	}
 
 	private void checkCanModifyLocationAvailability(int locationHierarchyId) {
